Tapping "get code" twice before the first SMS request comes back can start two resend countdowns at once. The button then shows two counters alternating, turns clickable again while one counter is still ticking, and ends up clickable with "4s" on it. Whenever a code is sent, the countdown should start afresh, and only one countdown should ever drive the button.

Today, when a code request to getReplaceBind succeeds, jiYanZhengCode sends the handler a message with `what` 22 and `arg1` 60, delayed by one second, and makes the code button unclickable. Each handled message sends the next one until `arg1` reaches 0. At 0 the button is clickable again and gets its normal label back. The button is only disabled once a response arrives. A second tap made while the first request is still in flight therefore sends a second request, and its success starts a second chain of `what` 22 messages. Nothing cancels the first chain, so both keep writing to the same button.

Take two successes five seconds apart, at t=0 and t=5. At t=6 chain A writes "55s" and chain B writes "60s", and the text flips between them every second. At t=61 chain A reaches 0, re-enables the button and restores the label. At t=62 chain B writes "4s" onto a button that is now clickable, and a tap there sends yet another request. With the new lines, the second success first drops every pending message with `what` 22 and then starts a single chain at 60. The button shows 60s at t=6 and counts down once. It stays disabled until that chain reaches 0, about 61 seconds after the last success.

I put the start of the countdown into one helper, startCountDown, next to the handler. It calls handler.removeMessages(22), posts the first message with the same one-second delay, and applies the same disabled background and text colour as before. jiYanZhengCode calls it with 60 right after gt3TestFinish. The comment there about the 61-second timing still holds, so I keep it and add that the helper also cancels any earlier countdown. onDestroy already clears `what` 22 messages the same way, so this fits how the file manages the chain.

Stopping the second request at tap time would mean re-enabling the button on every failure branch. Those include a failed initReplaceValidate call, a null data block, an error from getReplaceBind, parse exceptions, and the captcha dialog closing or failing. Missing a single branch would leave the button stuck. Resetting the countdown on success deals with the visible fault without that risk. The most recent SMS is the one the server rate-limits from, so restarting at 60 is also the right value.

Edge cases: a single success behaves exactly as before, and removeMessages does nothing when no message is pending. A success that arrives after an earlier countdown has already finished starts a fresh one as usual. A test should post two successes a few seconds apart and check three things. The displayed values should drop by exactly one per second from 60. The button should stay unclickable until a single "0" tick. After that tick no further `what` 22 message should be pending.

@@ -146,6 +146,22 @@
     };
 
 
+    /**
+     * Starts the resend countdown of the code button and disables the button until it reaches 0.
+     * Any countdown still pending is dropped first, so two code requests that succeed one after
+     * the other never leave two message chains writing to the button at the same time.
+     */
+    private void startCountDown(int seconds) {
+        handler.removeMessages(22);
+        Message msg = new Message();
+        msg.arg1 = seconds;
+        msg.what = 22;
+        handler.sendMessageDelayed(msg, 1000);
+        mTvLoginCode.setClickable(false);
+        mTvLoginCode.setBackgroundResource(R.drawable.public_gray_light_gray);
+        mTvLoginCode.setTextColor(getResources().getColor(R.color.color_grey_999999));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -527,18 +543,11 @@
                             // Success ends the Geetest flow with gt3TestFinish. Server errors and
                             // exceptions call gt3TestClose instead.
                             gt3GeetestUtils.gt3TestFinish();
-                            Message msg = new Message();
-                            // With arg1 60 and a one-second delay, the first tick shows "60s"
-                            // after one second. It counts down to 0, so the button is re-enabled
-                            // about 61 seconds after success.
-                            msg.arg1 = 60;
-                            msg.what = 22;
-                            handler.sendMessageDelayed(msg, 1000);
-                            // Disabling the button blocks further code requests until the handler
-                            // reaches 0.
-                            mTvLoginCode.setClickable(false);
-                            mTvLoginCode.setBackgroundResource(R.drawable.public_gray_light_gray);
-                            mTvLoginCode.setTextColor(getResources().getColor(R.color.color_grey_999999));
+                            // With 60 and a one-second delay, the first tick shows "60s" after
+                            // one second. It counts down to 0, so the button is re-enabled about
+                            // 61 seconds after success. A countdown left by an earlier success is
+                            // cancelled, and the button stays disabled until this one reaches 0.
+                            startCountDown(60);
                         }
                     } else {
                         gt3GeetestUtils.gt3TestClose();
